The input dialog handles the soft keyboard poorly. Someone who types a value and presses the keyboard's done or enter key gets nothing from the dialog: no confirm, and the text is not delivered. Tapping confirm or cancel closes the dialog while the text field still has focus, and nothing puts the keyboard away, so it can stay up over the screen behind. The keyboard's done or enter key should act exactly like tapping confirm. The keyboard should be hidden whenever the dialog's own buttons or that key close it, so the user is not left dismissing it by hand.

The builder wires only two things to user input: the cancel and confirm views, through setOnClickListener in the constructor, and the dialog's own cancel event, through the lambda in create. The EditText gets no editor action listener from this class. Whatever happens when the keyboard's action key is pressed is left to EditText's default handling and the layout's attributes. At best that hides the keyboard or moves focus. Either way it never reaches onConfirm. In a dialog with one text field, pressing done after typing is the most natural way to finish, and today it does not finish anything.

The second part is in onClick. It takes the dialog from getDialog(), calls dismiss() and then notifies the listener. At the moment of the tap the EditText usually still holds focus and the soft keyboard is usually showing, because the user has just been typing into it. Nothing in onClick asks InputMethodManager to hide it. Whether the keyboard goes away then depends on how the window underneath is set up, and the dialog cannot control that. So after confirming, the user can end up looking at the page behind with a keyboard still open over it.

Both problems come from the same gap. The dialog never takes part in the keyboard's life cycle, even though its whole purpose is to collect typed text. I want to close that gap in one place and leave the rest of the flow alone.

For the action key, I attach an OnEditorActionListener to mInputView in the constructor, next to the existing setOnClickListener call. When actionId is EditorInfo.IME_ACTION_DONE, it calls onClick(mConfirmView) and returns true. Some keyboards, and hardware keyboards, send IME_NULL with an enter KeyEvent instead. For that case it calls onClick(mConfirmView) only on ACTION_DOWN and returns true for both down and up, so the up half does not fall back to the default handling after the dialog has already closed. Any other action returns false and keeps the default behaviour.

I route the key through onClick rather than calling mListener.onConfirm directly. That way there is exactly one confirm path. The dialog is captured before dismiss, the null listener is checked, and the text is read at that moment, just as for a tap. A listener cannot tell the two apart, which is the point. Writing a second copy of the confirm logic would let the two paths drift apart the next time one of them changes.

For hiding the keyboard, I add a small private helper. It gets the InputMethodManager from mInputView's own Context and calls hideSoftInputFromWindow with mInputView.getWindowToken(). I use the view's context because it is an Android call I can rely on here; I do not assume any accessor on the base builder. I also check the manager for null, since getSystemService is allowed to return null. onClick calls the helper before dismiss(). The order matters: once the dialog's window is removed, the field no longer has a window token, and hiding the keyboard from a null token does nothing. Placing the call at the top of onClick covers the cancel button, the confirm button and the new action key together, because all three pass through there.

I deliberately leave the cancel lambda in create as it is. A back press while the keyboard is showing is normally taken by the keyboard first, which closes itself, so by the time back cancels the dialog there is usually no keyboard to hide. An outside-tap cancel probably reaches the OnCancelListener only after the dialog's window is gone, because the cancel message is delivered after dismissal starts. A hide call there would most likely run with no token and do nothing. I would rather not add code that looks like it works but probably does not. The task is scoped to the buttons and the action key for that reason.

One edge case is reentry. Could the action key fire again after the first press has dismissed the dialog? Once the window is removed, the view no longer receives editor actions, so a second onConfirm from the same key should not happen. The enter key's up event is consumed by returning true, so it cannot trigger anything either. Another edge case is a multi-line field. There enter inserts a newline and normally does not produce an editor action at all, so the listener is not called and typing works as before. The listener also does not change the text. The content comes from mInputView.getText().toString() at the moment onClick runs, as it does now, so an untouched empty field still gives "".

Here is a concrete example. The user opens the dialog, types "kg" and presses done. Today nothing calls onConfirm: the dialog stays open, at most the keyboard closes, and the caller never sees "kg". With the change, onConfirm receives the dialog and "kg", the keyboard is hidden first, and the dialog is dismissed. In a second example the user types "abc" and taps confirm. Today onConfirm gets "abc" but the keyboard may stay open over the page. With the change, onConfirm still gets "abc", and the keyboard has been asked to hide before the window goes away.

Among existing callers, the web bridge's chrome client uses this builder for prompts and installs a listener. With the change, pressing enter in such a prompt answers it with the typed text, which matches what users expect from a prompt box. The unit selector's listener likewise receives the same confirm it would get from a tap. None of the builder's public methods or the OnListener interface change, so every caller compiles and behaves the same for taps.

The file header describes how events reach the listener, so it needs to mention that onClick hides the keyboard and that the action key arrives through onClick as a confirm tap. The comment in onClick about capturing the dialog before dismiss still holds, and I keep it.

A test should cover these cases. An editor action with IME_ACTION_DONE calls onConfirm once with the current text. An enter KeyEvent with ACTION_DOWN does the same. A matching ACTION_UP adds no second call. An unrelated action such as IME_ACTION_SEARCH is not consumed. After a confirm or cancel tap, the soft input is no longer shown and the listener has received exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with an optional title, one text field and confirm and cancel buttons, and
- * reports the result through OnListener. Button taps arrive in onClick, which dismisses and then
- * passes on either the typed text or a cancel. create also hooks the dialog's own cancel event, so
+ * reports the result through OnListener. Button taps arrive in onClick, which puts the soft
+ * keyboard away while the field still has a window, dismisses and then passes on either the typed
+ * text or a cancel. The keyboard's done or enter key is routed through onClick as a tap on confirm,
+ * so it reports exactly what the button would. create also hooks the dialog's own cancel event, so
  * a back-key or outside-tap cancel reaches the same onCancel. The listener field is read only when
  * an event fires, so setListener may be called at any point before that.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,22 @@
             mCancelView = findViewById(R.id.tv_dialog_cancel);
             mConfirmView = findViewById(R.id.tv_dialog_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+            // 软键盘上的完成键或回车键等同于点击确定
+            mInputView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mConfirmView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down half confirms; the up half is swallowed so that it does not
+                    // fall through to the default handling after the dialog has closed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mConfirmView);
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -100,6 +121,9 @@
             // Captured before dismiss so that the listener still receives the instance that was on
             // screen.
             HiBaseDialog dialog = getDialog();
+            // Hidden before dismiss, while the field is still attached and has a window token;
+            // after dismiss the token is gone and the request would do nothing.
+            hideKeyboard();
             dismiss();
             if (mListener == null) {
                 return;
@@ -110,6 +134,17 @@
                 mListener.onConfirm(dialog, mInputView.getText().toString());
             } else if (view == mCancelView) {
                 mListener.onCancel(dialog);
+            }
+        }
+
+        /**
+         * 隐藏软键盘
+         */
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) mInputView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
             }
         }
     }
